When a profile's remote avatar fails to load, SymbolAvatar leaves the failed image in the layout and places the fallback circle after it. In a row or column the avatar then takes up two slots, one of them empty, and pushes its neighbours away. The fallback text also starts in the smallest style and changes once the circle has been measured, although the image already had a size. A failed load should leave exactly one avatar in the image's place, with its text style right from the start when the size is already known. Loading, successful and URL-less avatars should look as they do today.

The failure path in SymbolAvatar is the weak part. The function calls Image with the painter first and checks result.state only afterwards. If the state is not AsyncImagePainter.State.Error, the function returns. If it is Error, execution continues to the symbol code and a Box is emitted as well. The existing comment even says that the fallback circle is drawn after the failed image, so both elements belong to the same composition.

Both elements are also built from the same caller modifier. Image uses modifier.clip(CircleShape), and the Box uses sizeModifier, which is modifier plus onSizeChanged. Whatever size or padding the caller asks for is therefore applied twice. SymbolAvatar has no layout of its own around the two, so the parent decides what happens. A parent that stacks its children hides the problem, because the failed image has nothing to show and the circle covers it. A Row or Column gives each element its own slot.

Take a caller that passes a 60.dp size modifier inside a Row, with a URL that cannot be loaded. Under the present lines the Row contains a 60.dp Image without a picture, followed by a 60.dp circle. The avatar therefore occupies 120.dp, and the next sibling starts 60.dp too far along. With the image emitted only when the state is not Error, the Row contains the circle alone. The avatar then occupies 60.dp, the same width it has while loading.

The second weakness comes from where the size is measured. The size state starts at 0.dp, and only the fallback's modifier carries onSizeChanged. The image has been laid out by the time a load fails, yet nobody has recorded its size. The first pass of the circle therefore compares 0.dp with avatarXXLarge and avatarStandard and ends up with themed text, as the comment above those thresholds says. Only after layout reports a size can a larger avatar switch to HeadingText or CaptionText, which is a visible jump right after an error.

The example in the measuring comment shows the difference. An avatar of 96 by 120 px at density 2 has a larger side of 120 px, which is 60.dp. Today size.value is still 0.dp when the fallback first appears after a failure, and it becomes 60.dp one composition later. If the image reports its size through the same callback, size.value is already 60.dp when the error arrives, so the first pass of the circle compares 60.dp with the two dimensions. Which style that selects depends on the dimension resources, but it is the style the avatar keeps.

For the first problem, I move the Image call inside the existing state check and keep the return directly after it. The check already expresses the right decision and merely comes too late. Reading result.state before emitting the image adds no new dependency, since the same function reads that state today. For every state other than Error, the same painter, content description, clip and content scale are used, so loading and success keep their appearance.

For the second problem, I build sizeModifier right after the size state and hand it to both the image and the fallback. The callback only needs density and size, and both exist at that point. Creating the modifier before the null check is harmless: with a null profile the function still returns without emitting anything, so the callback is never attached to a layout. While the image is shown, writing size does not cause extra recomposition of the avatar, because only the fallback path reads size.value.

I also move the circle into a private composable, AvatarSymbolCircle, which receives the modifier, the non-null profile and the measured size as a Dp. With that split, SymbolAvatar consists of one choice between two elements, and it is harder to draw both again by accident. The circle reads its size from a parameter instead of a state object that is now written from two places. The thresholds keep their operators: >= for avatarXXLarge and > for avatarStandard. The public signature of SymbolAvatar does not change, so callers need no adjustment.

I considered wrapping the image and the circle in a common Box so that they overlap. That would fix the spacing, but it would keep a useless failed image in the tree and add a layout level that has to pass on the caller's modifier correctly. Coil also offers a subcomposing image with a slot for errors, but that is a heavier mechanism for a decision that a single state check already makes. Automatic retries are a separate question, because they need a policy for which failures are worth repeating, so I leave them out.

One point needs care: the painter must survive when its image is not emitted. The result value is obtained before the state check and independently of it, so the painter stays in the composition while the circle is displayed and keeps its Error state. Leaving out the image therefore does not make the avatar alternate between loading and failing. If the profile later gets another URL, the painter should leave Error when the new request starts, and the check then puts the image back in place of the circle.

The shared measurement does not lock in a wrong value. The circle carries the same onSizeChanged callback, so if a loose modifier gives it a different size from the image, its own layout overwrites the stored value. If the size is equal, the state receives the same Dp and nothing recomposes. An avatar that has never had a URL has no image before it, so it still starts at 0.dp and gets its final style after the first layout, exactly as now. The comment on the size state has to say this, and the file header should state that only one of the two elements is in the layout.

A Compose test should put SymbolAvatar with a fixed size and a failing image load in a Row, followed by a tagged sibling. Once the state is Error, the sibling must start at one avatar width, not two. A second test should use an avatar large enough for the heading style and check that the first fallback composition after a failure already uses it. Two further cases guard existing behaviour: a successful load shows no symbol, and a profile without a URL shows only the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular avatar for a profile. It shows the remote image when a URL is set and loading
- * has not failed. Otherwise it shows a tinted circle with the profile's text symbol or icon. The
- * circle's measured size is kept in remembered state, and that size picks the text style on the
- * next composition.
+ * has not failed. Otherwise it shows a tinted circle with the profile's text symbol or icon. Only
+ * one of the two is in the layout at a time. The measured size of whichever is shown is kept in
+ * remembered state, and that size picks the text style of the symbol.
  */
 package app.buttons
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.profile.UserProfile
 import app.ui.state.CardLabel
@@ -38,9 +39,17 @@
 @Composable
 fun SymbolAvatar(modifier: Modifier, profile: UserProfile?) {
     val density = LocalDensity.current
-    // Written by onSizeChanged below; it starts at 0.dp, so the first pass uses the smallest text
-    // style until layout reports a size.
+    // Written by onSizeChanged below, for the image as well as for the symbol circle. It starts at
+    // 0.dp, so a circle with no image before it uses the smallest text style until layout reports
+    // a size. A circle that replaces a failed image starts with the size of that image.
     val size = remember { mutableStateOf(0.dp) }
+    val sizeModifier = modifier
+        .onSizeChanged {
+            // The larger side decides; for example, 96 by 120 px at density 2 is stored as 60.dp.
+            val maxSize = max(it.height, it.width)
+            val sizeFromPx = with(density) { maxSize.toDp() }
+            size.value = sizeFromPx
+        }
     if (profile == null) {
         return
     }
@@ -54,27 +63,34 @@
                 memoryCacheKey(profile.avatarUrl)
             }.build()
         )
-        Image(
-            painter = result,
-            contentDescription = "",
-            modifier = modifier.clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-        // Loading and success stop here; only an Error state falls through, and the fallback
-        // circle is then drawn after the failed image.
+        // Loading and success stop here. In the Error state the image is left out, so that the
+        // fallback circle takes its place in the parent layout instead of following it.
         if (result.state !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = result,
+                contentDescription = "",
+                modifier = sizeModifier.clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
             return
         }
     }
 
+    AvatarSymbolCircle(
+        modifier = sizeModifier,
+        profile = profile,
+        avatarSize = size.value
+    )
+}
+
+/*
+ * The tinted circle with the profile's text symbol or icon, shown when there is no remote image or
+ * it failed to load. avatarSize is the last measured size of the avatar, or 0.dp before the first
+ * layout.
+ */
+@Composable
+private fun AvatarSymbolCircle(modifier: Modifier, profile: UserProfile, avatarSize: Dp) {
     val symbol = profile.symbol
-    val sizeModifier = modifier
-        .onSizeChanged {
-            // The larger side decides; for example, 96 by 120 px at density 2 is stored as 60.dp.
-            val maxSize = max(it.height, it.width)
-            val sizeFromPx = with(density) { maxSize.toDp() }
-            size.value = sizeFromPx
-        }
     val colorId = when (symbol) {
         is CardLabel.Text -> {
             pickTintColor(profile)
@@ -84,7 +100,7 @@
         }
     }
     Box(
-        modifier = sizeModifier.background(
+        modifier = modifier.background(
             color = colorResource(id = colorId),
             shape = CircleShape
         ),
@@ -96,13 +112,13 @@
                     // At or above avatarXXLarge the text is a heading, and strictly above
                     // avatarStandard it is a caption. Anything smaller, including the initial
                     // 0.dp, uses themed text.
-                    size.value >= dimensionResource(id = R.dimen.avatarXXLarge) -> {
+                    avatarSize >= dimensionResource(id = R.dimen.avatarXXLarge) -> {
                         HeadingText(
                             text = symbol.text,
                             color = colorResource(id = R.color.colorLabelOnTintPrimary),
                         )
                     }
-                    size.value > dimensionResource(id = R.dimen.avatarStandard) -> {
+                    avatarSize > dimensionResource(id = R.dimen.avatarStandard) -> {
                         CaptionText(
 
                             text = symbol.text,
